The file copier inside the voice package guide screen is fragile. It copies one byte per call, so larger files are slow. A target that is an existing directory fails instead of receiving the file. If the target is the source file itself, the source is silently emptied. A directory given as the source still truncates the target. A missing target folder makes the copy fail. A failed copy leaves a half-written file behind.

The copier should handle all of these cases cleanly. It should also report how many bytes it copied. Callers must keep using it exactly as they do today.

The inner `Copy` class takes a two-element array, builds `sourceFile` and `targetFile` from it, and checks only that the source exists. It then opens a `FileInputStream` and a `FileOutputStream`, each in its own try. If both open, it loops on `input.read()` and `output.write(b)` one byte at a time. The loop prints 拷贝完成！ or 拷贝失败！, and then both streams are closed. The guide screen itself only finishes when the back icon is tapped, and it is opened with the class literal from a fragment and from the user guide page. None of that is touched: `onCreate` stays as it is and `copy(String[])` keeps its signature.

The biggest hazard is the order of operations around the target. `FileOutputStream` truncates an existing file the moment it opens. When both arguments name the same file, say {"/sdcard/a.bin", "/sdcard/a.bin"} for a 20000-byte file, the input opens first and the output then truncates that same file to zero bytes. The first `input.read()` returns -1, and the method cheerfully prints 拷贝完成！ while the data is gone. The fix has to run before either stream is opened. I compare `getCanonicalFile()` of the source and the resolved target, so that paths spelled differently, with ".." or a symlink, are still caught. On a match the new code prints 源文件与目标文件相同！ and returns. `getCanonicalFile` can throw `IOException`, so I catch it in the file's own style: a stack trace, a short message, and a return.

A directory as source slips past the `exists()` check. Opening it with `FileInputStream` throws `FileNotFoundException`, but the next try still opens the output. The target is therefore created or truncated. Then `input` is null and `output` is not, so neither closing branch runs and the output stream is never closed. Rejecting a directory source right after the existence check, with 源文件是一个目录，无法拷贝！, avoids all of this. I considered fixing only the stray open output. The early rejection is the cleaner cause-level fix, and it never truncates the target for an input that can never succeed.

A target that is an existing directory is the natural command-line expectation of "copy into this folder". Today `new FileOutputStream` on a directory fails, prints a stack trace, and closes only the input. I resolve it to `new File(targetFile, sourceFile.getName())` before the same-file comparison, so that copying /sdcard/a.bin into /sdcard itself is also caught as a self-copy. If the resolved name happens to be a subdirectory, the open still fails as it does now, with a stack trace. The usage line becomes 源文件路径 目标文件或目录路径 so that the hint matches the behaviour.

A target whose parent folder does not exist fails the same way today. Creating it with `mkdirs()` on the target's parent is a small step that matches what a user of a copy command expects. `getParentFile()` is null for a bare relative name, so the check guards that. Only a failed creation of a missing folder prints 无法创建目标目录！ and stops. A folder that already exists is simply left alone.

For speed I move to an 8192-byte array held in a `BUFFER_SIZE` constant on `Copy`. A `private static final int` initialised from a literal is a compile-time constant, which a non-static inner class may declare. I considered wrapping the streams in buffered streams instead. A plain array with `read(buffer)` and `write(buffer, 0, n)` keeps the existing `InputStream`/`OutputStream` variables and their close logic unchanged, and it needs no new import. For the 20000-byte example the loop now runs three reads of 8192, 8192 and 3616 bytes, instead of 20000 single-byte calls.

While looping I keep a `long total` of bytes written. After 拷贝完成！ I print 共拷贝 20000 字节。, which fills in the progress reporting the header comment promises. The existing 拷贝完成！ and 拷贝失败！ texts stay exactly as they are. A `long` is needed because an `int` would wrap for files over 2 GB.

The last gap is the partial file. If a read or write throws halfway, the target keeps whatever was written, and a later reader cannot tell it apart from a good copy. I add a `complete` flag next to the stream declarations. It is set only after the loop and an explicit `flush()` succeed. After the existing close block, a target from a failed copy is deleted, and 已删除不完整的目标文件。 is printed when the delete succeeds. The close block keeps its present behaviour, and its comment stays accurate. If closing the output fails, the delete may fail too on some systems, and then nothing is printed. That is acceptable and no worse than today.

The ordering matters. The directory-target resolution must come before the same-file check, and the same-file check must come before either stream opens. The folder creation can come after both checks, because neither reads the target's parent. The comment about truncation moves down to the same-file check, where it now explains why that check exists. The old comment about single-byte reads would become false, so it is replaced by one describing the buffer.

Some cases need thought. An empty source gives one read returning -1, then `complete` is true, and the output is 拷贝完成！ followed by 共拷贝 0 字节。. A target path that exists as a regular file is still overwritten, as before. A missing source still prints 源文件不存在！ and returns before anything else happens. A source that exists but cannot be opened still takes the old path: the input is null, and the existing branches decide what gets closed.

Two examples make the difference concrete. With {"/sdcard/a.bin", "/sdcard/out"}, where out is a folder, the present code prints a `FileNotFoundException` trace and copies nothing. The new code writes /sdcard/out/a.bin and reports 20000 bytes. With {"/sdcard/a.bin", "/sdcard/./a.bin"}, the present code empties a.bin and claims success. The new code prints 源文件与目标文件相同！ and leaves a.bin untouched.

A test should pin down each of these paths on a temporary folder. Tests should cover a self-copy under two spellings of the path, and a directory as source with a pre-existing target whose contents must survive. They should cover a directory as target, a target inside a missing folder, and files of 0, 8191, 8192 and 8193 bytes around the buffer boundary. Each case should compare the target's bytes with the source's. A failing output stream is harder to set up, but a full-disk or read-only location would show that the partial target is deleted.

The file header describes the helper as copying byte by byte into a target path, and the `Copy` class comment describes it as taking a target path. Both are updated to say that it copies into a file or directory, and the header also says that it copies through a buffer. The `copy` method's comment gains a short note on the directory rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice package guide screen whose back icon closes it. It also holds an inner Copy helper
- * that takes a source and a target path, copies the file one byte at a time and prints its
- * progress and errors to standard output instead of throwing. Copy is a non-static inner class, so
- * it can only be created through an instance of this activity.
+ * that takes a source file and a target file or directory path, copies the file through a
+ * fixed-size buffer and prints its progress and errors to standard output instead of throwing.
+ * Copy is a non-static inner class, so it can only be created through an instance of this
+ * activity.
  */
 package com.talrevia.voice.ui;
 
@@ -41,24 +42,28 @@
 
     /**
      * Command-line style file copier driven by a two-element argument array: the source path
-     * first, then the target path.
+     * first, then the target file or directory path.
      */
     public class Copy{
 
+        // Number of bytes moved per read and write call.
+        private static final int BUFFER_SIZE = 8192;
+
         /**
          * 本方法实现了把sourceFile拷贝至targetFile。
+         * If the target path is an existing directory, the file is copied into it under the
+         * source's own name. A source that is a directory, or a target that resolves to the
+         * source itself, is rejected before any stream is opened.
          */
        public void copy(String[] args){
            // 传入的参数操作错误
            if(args.length != 2){
                System.out.println("输入的参数不正确。");
-               System.out.println("例：java Copy 源文件路径 目标文件路径");
+               System.out.println("例：java Copy 源文件路径 目标文件或目录路径");
                return;
            }
            // 声明File抽象路径名，用来表示文件和目录的路径名抽象表示形式
            File sourceFile = new File(args[0]);
-           // The target is opened with FileOutputStream, which creates the file or truncates one
-           // that already exists.
            File targetFile = new File(args[1]);
 
            // 源文件不存在
@@ -66,8 +71,39 @@
                System.out.println("源文件不存在！");
                return;
            }
+           // 源文件是目录
+           if(sourceFile.isDirectory()){
+               System.out.println("源文件是一个目录，无法拷贝！");
+               return;
+           }
+           // An existing directory as target means the file is copied into it under its own name.
+           if(targetFile.isDirectory()){
+               targetFile = new File(targetFile, sourceFile.getName());
+           }
+           // The target is opened with FileOutputStream, which creates the file or truncates one
+           // that already exists, so copying a file onto itself must be refused first.
+           try{
+               if(sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())){
+                   System.out.println("源文件与目标文件相同！");
+                   return;
+               }
+           }
+           catch(IOException e)
+           {
+               e.printStackTrace();
+               System.out.println("无法解析文件路径！");
+               return;
+           }
+           // 目标目录不存在时先创建
+           File targetDir = targetFile.getParentFile();
+           if(targetDir != null && !targetDir.exists() && !targetDir.mkdirs()){
+               System.out.println("无法创建目标目录！");
+               return;
+           }
            InputStream input = null;
            OutputStream output = null;
+           // Set only once every byte has been written and flushed.
+           boolean complete = false;
            // Each open failure is caught separately, so the source stream can be open while the
            // target stream is null.
            try{
@@ -88,15 +124,20 @@
            }
            // 必须保证不出现空指针异常
            if(input != null && output != null){
-               // Reads and writes a single byte per call, so copy time grows with file size and
-               // the streams are not buffered.
-               int b = 0; // 读取的字节
+               // Moves up to BUFFER_SIZE bytes per call instead of one byte at a time.
+               byte[] buffer = new byte[BUFFER_SIZE];
+               int n = 0; // 本次读取的字节数
+               long total = 0; // 已拷贝的字节总数
                try{
-                   // 循环执行输出，直到input.read()返回-1
-                   while((b = input.read()) != -1){
-                       output.write(b);
+                   // 循环执行输出，直到input.read(buffer)返回-1
+                   while((n = input.read(buffer)) != -1){
+                       output.write(buffer, 0, n);
+                       total += n;
                    }
+                   output.flush();
+                   complete = true;
                    System.out.println("拷贝完成！");
+                   System.out.println("共拷贝 " + total + " 字节。");
                } catch (IOException e) {
                    e.printStackTrace();
                    System.out.println("拷贝失败！");
@@ -111,6 +152,10 @@
                } catch (IOException e) {
                    e.printStackTrace();
                }
+               // 拷贝失败时删除不完整的目标文件
+               if(!complete && targetFile.delete()){
+                   System.out.println("已删除不完整的目标文件。");
+               }
            } else if (input != null) {
                // When only the source could be opened, it alone is closed.
                try {
